The rules for pulling a fully qualified member name apart are written out twice in the Java schema policy, once for fields and once for methods. The swap from dots to slashes is spelled out in a third place, and the method side turns a null name into an empty string at two entry points and then checks for null again further in. Anyone adjusting how names are divided has to find and match every copy. Please give each rule a single home. Results, exceptions and their order must stay exactly as they are for every input.

The field path and the method path in this class do the same job with separate code. Both replace dots with slashes, look for the last slash, take the left side as the class and the right side as the member, and hand the left side to ClassName.getClassName. The field version and parseMethodName each carry their own index variable, default values and if block for this. Nothing in the logic differs between them, only the name of the local that holds the member.

The copies are short, but they encode a convention: the last separator is the boundary, and a name with no separator has an empty class part. A convention like that should be stated once. At present, a change to one path can leave the other behind, and both would still compile, with fields and methods quietly disagreeing about where a class name ends.

Null handling on the method side is scattered as well. getFullyQualifiedMethodName and getFullyQualifiedMethodNameWithDescriptor each convert null to an empty string before calling parseMethodName. Inside, there is another null test on fullyQualifiedMethodName, which can never be true: that local is either the already converted argument or the result of substring. It reads as if null were still possible at that point, which misleads anyone following the flow.

I want three small private static helpers: getSlashedName for the replacement, getClassPart for everything before the last slash, and getMemberPart for everything after it. Each has one job and takes a plain string, so both paths can use them without sharing anything else. I place them right after the factory method, ahead of the policy methods that depend on them.

I consider a single method that splits the name and returns both halves. In Java that means a two-element array, where the reader must remember which index is which, or a small holder class for two strings. Either is more machinery than the problem deserves. Two helpers do search for the last slash twice per name, but these strings are short and the calls read plainly, so I accept the repeated search.

Going further and merging field and method parsing into one routine does not appeal to me either. Methods have a parenthesis to cut at and a flag that chooses between two MethodName factories, while fields take a separate descriptor object that is cast to ClassFileFieldDescriptor. A merged routine would need parameters to switch all that on and off. The split is the shared part, so only the split moves.

getMemberPart can drop the condition altogether. When there is no slash, lastIndexOf gives -1, adding one gives 0, and substring from 0 is the whole name, which is what the present default assigns. getClassPart still needs its condition, because substring with an end of -1 would throw. I leave a comment on the first of these, since the arithmetic is correct but not obvious at a glance.

The cut at the parenthesis can be simplified in a similar way. If indexOf finds no '(', I set the index to the length of the name. The descriptor is then the substring from the end, which is empty, and the name is the substring from 0 to the end, which is everything. Both locals get their values from one index, with no placeholder values to overwrite. The cut still happens before the dots are replaced, so a descriptor keeps its text exactly as written.

Take "a.B.m(Ljava/lang/String;)V". Today the '(' is found at index 5, giving "a.B.m" and "(Ljava/lang/String;)V"; the first becomes "a/B/m", and the split at index 3 yields class "a/B" and method "m". The joined string passed to MethodName is "m(Ljava/lang/String;)V". With the helpers the index is again 5, the slashed name is again "a/B/m", getClassPart returns "a/B", getMemberPart returns "m", and the joined string is identical.

For a field, "java.lang.String.value" becomes "java/lang/String/value" and splits into "java/lang/String" and "value", both now and afterwards. The bare name "value" has no slash, so the class part is empty in both versions, and ClassName.getClassName rejects it as the comment there describes. A trailing dot, as in "a.B.", gives class "a/B" and an empty member either way, leaving the verdict on the empty member to FieldName or MethodName.

Order matters where both halves are bad, because the caller sees whichever exception comes first. The class name is parsed before the member today, so I keep ClassName.getClassName as its own statement ahead of the FieldName or MethodName call in both paths. The descriptor cast also stays after the class name is parsed, so a bad class name combined with a foreign ISlotSignature still fails on the class name first.

Null needs care because the public methods do not all treat it alike. The field and method lookups turn it into an empty string, while getPatternMatchingFriendlyName throws NullPointerException and says so in its comment. For that reason getSlashedName does no null check: the field path and parseMethodName guard before calling it, and the friendly name method still fails on the dereference. For methods, the conversion moves to the top of parseMethodName, which both entry points go through, so they can simply pass the name on.

The choice between the two MethodName factories also gets tidier. Both branches build the same concatenation, so I form it once and select the factory with a conditional expression. The local that starts as null disappears with the if block. The comment about rejoining the descriptor stays, since it explains why the string is glued together again after being cut, and it sits directly above the place where that happens.

All of the new pieces are private, and every public signature keeps its shape. The existing test class obtains the policy through getJavaClassSchemaPolicy and holds it as an IClassSchemaPolicy, which keeps working. Tests worth having would pin the split for dotted and slashed inputs, a method with and without a descriptor through both entry points, a name without any separator, and null on the field and method lookups as opposed to null on the friendly name. Whether some of those cases exist already still has to be checked.

@@ -56,6 +56,44 @@
 		return (sSingleton);
 	}
 
+	/**
+	 * Turns a dotted name into its slash-separated form.
+	 * 
+	 * @param name
+	 *            the name, which must not be null.
+	 * @return
+	 *         the name with every dot replaced by a slash.
+	 */
+	private static String getSlashedName(final String name)
+	{
+		return (name.replace('.', '/'));
+	}
+
+	/**
+	 * Gets the class part of a slash-separated member name: "a/B" for "a/B/m".
+	 * 
+	 * @return
+	 *         everything before the last slash, or the empty string if there is no slash.
+	 */
+	private static String getClassPart(final String slashedName)
+	{
+		int separatorIndex = slashedName.lastIndexOf('/');
+		
+		return ((separatorIndex == -1) ? "" : slashedName.substring(0, separatorIndex));
+	}
+
+	/**
+	 * Gets the member part of a slash-separated member name: "m" for "a/B/m".
+	 * 
+	 * @return
+	 *         everything after the last slash, or the whole name if there is no slash.
+	 */
+	private static String getMemberPart(final String slashedName)
+	{
+		// Without a slash lastIndexOf gives -1, so the substring starts at 0.
+		return (slashedName.substring(slashedName.lastIndexOf('/') + 1));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorratra.util.classfile.IClassSchemaPolicy#getContainerName(java.lang.String)
 	 */
@@ -165,25 +203,14 @@
 		/*
 		 * In some circumstances null can be passed in. This is OK - we just turn it into the empty string.
 		 */
-		String normalizedName = ((name == null) ? "" : name.replace('.', '/'));
+		String normalizedName = ((name == null) ? "" : getSlashedName(name));
 		// Example: "java.lang.String.value" becomes "java/lang/String/value" and splits into class
-		// "java/lang/String" and field "value". With no slash at all the class part stays "",
+		// "java/lang/String" and field "value". With no slash at all the class part is "",
 		// which ClassName.getClassName rejects with InvalidClassNameException.
-		String className = "";
-		String fieldName = normalizedName;
-		
-		int separatorIndex = normalizedName.lastIndexOf('/');
-		
-		if (separatorIndex != -1)
-		{
-			className = normalizedName.substring(0, separatorIndex);
-			fieldName = normalizedName.substring(separatorIndex + 1);
-		}
-		
-		ClassName cls = ClassName.getClassName(className);
+		ClassName cls = ClassName.getClassName(getClassPart(normalizedName));
 		// The descriptor must be null or a ClassFileFieldDescriptor; any other ISlotSignature
 		// implementation fails this cast with ClassCastException.
-		FieldName field = FieldName.getFieldName(fieldName, (ClassFileFieldDescriptor)descriptor);
+		FieldName field = FieldName.getFieldName(getMemberPart(normalizedName), (ClassFileFieldDescriptor)descriptor);
 		
 		return (new FullyQualifiedFieldName(cls, field));
 	}
@@ -194,9 +221,7 @@
 	public FullyQualifiedMethodName getFullyQualifiedMethodName(final String name) throws InvalidClassNameException, InvalidMethodNameException,
 			InvalidMethodDescriptorException
 	{
-		// A null name becomes "" here, so parseMethodName can call indexOf on it without a null
-		// check.
-		return (parseMethodName((name ==null) ? "" : name, false));
+		return (parseMethodName(name, false));
 	}
 
 	/**
@@ -205,53 +230,37 @@
 	public FullyQualifiedMethodName getFullyQualifiedMethodNameWithDescriptor(final String name) throws InvalidClassNameException, InvalidMethodNameException,
 			InvalidMethodDescriptorException
 	{
-		return (parseMethodName((name ==null) ? "" : name, true));
+		return (parseMethodName(name, true));
 	}
 	
 	private static FullyQualifiedMethodName parseMethodName(final String name, final boolean descriptorIsRequired) throws InvalidClassNameException, InvalidMethodNameException, InvalidMethodDescriptorException
 	{
-		String fullyQualifiedMethodName = name;
-		String methodDescriptor = "";
+		// A null name is treated as the empty string.
+		String fullName = ((name == null) ? "" : name);
 
 		// The descriptor is split off before dots are replaced, so only the class and method part
 		// is rewritten. Example: "a.B.m(Ljava/lang/String;)V" gives the name "a.B.m" and the
-		// descriptor "(Ljava/lang/String;)V", left exactly as written.
-		int separatorIndex = name.indexOf('(');
-	
-		if (separatorIndex != -1)
+		// descriptor "(Ljava/lang/String;)V", left exactly as written. Without a '(' the
+		// descriptor is empty.
+		int descriptorIndex = fullName.indexOf('(');
+		
+		if (descriptorIndex == -1)
 		{
-			fullyQualifiedMethodName = name.substring(0, separatorIndex);
-			methodDescriptor = name.substring(separatorIndex);
+			descriptorIndex = fullName.length();
 		}
-	
-		String normalizedName = ((fullyQualifiedMethodName == null) ? "" : fullyQualifiedMethodName.replace('.', '/'));
-		String className = "";
-		String methodName = normalizedName;
+		
+		String methodDescriptor = fullName.substring(descriptorIndex);
+		String normalizedName = getSlashedName(fullName.substring(0, descriptorIndex));
 		
 		// Example: "a/B/m" splits into class "a/B" and method "m". A name without a slash leaves
 		// the class part empty, and ClassName.getClassName rejects it.
-		separatorIndex = normalizedName.lastIndexOf('/');
-		
-		if (separatorIndex != -1)
-		{
-			className = normalizedName.substring(0, separatorIndex);
-			methodName = normalizedName.substring(separatorIndex + 1);
-		}
-	
-		ClassName cls = ClassName.getClassName(className);
-		MethodName method = null;
+		ClassName cls = ClassName.getClassName(getClassPart(normalizedName));
 		
 		// The descriptor is joined back onto the bare method name, so MethodName re-splits it at
 		// '(' and validates the name on its own. In the required form, MethodName builds a
 		// descriptor even when no '(' was given; otherwise it builds one only when '(' appears.
-		if (descriptorIsRequired == true)
-		{
-			method = MethodName.getMethodNameWithDescriptor(methodName + methodDescriptor);
-		}
-		else
-		{
-			method = MethodName.getMethodName(methodName + methodDescriptor);
-		}
+		String methodName = getMemberPart(normalizedName) + methodDescriptor;
+		MethodName method = (descriptorIsRequired ? MethodName.getMethodNameWithDescriptor(methodName) : MethodName.getMethodName(methodName));
 		
 		return (new FullyQualifiedMethodName(cls, method));
 	}
@@ -264,6 +273,6 @@
 		// Unlike the other methods, a null name is not normalized here and throws
 		// NullPointerException. Example: " a.b.C " becomes "a/b/C", with the surrounding spaces
 		// trimmed after the dots are replaced.
-		return (name.replace('.', '/').trim());
+		return (getSlashedName(name).trim());
 	}
 }
